The power-saving screen treats the start and end times differently when it opens. A stored start minute is rounded up to the ten-minute grid that the time picker also enforces. A stored end minute is shown exactly as it was stored.

The time labels also pad the minute with a leading zero only below 9. So an end time stored as 6:09 appears as "6:9".

Both times should be normalised the same way when the screen opens. Every minute from 0 to 9 should be shown with two digits, so the labels always read as valid clock times.

When the screen starts, initialize reads the start hour, minute and second from the settings manager and falls back to the clock for any value of -1. It then rounds the start minute up to the next multiple of ten: 23 becomes 30, 1 to 9 become 10, and 57 rolls over to 0 with the hour raised. The end hour and minute go through a similar fallback, but once a real end minute comes back from the settings, nothing rounds it. The time picker's confirm listener applies the same ten-minute rounding to whatever the user picks. That leaves the end time read at start-up as the one value on screen that can sit off the grid.

The label code has a second, smaller problem that shows up mainly through that gap. All four places that write a label test the minute with "< 9" before adding the leading zero. Minute 9 therefore falls into the unpadded branch and prints as a single digit. After rounding, a minute is always 0 or a multiple of ten, so the start label and the picker never reach 9. The unrounded end minute can, though. A stored end of 6:09 renders as "6:9" today.

I don't want a third copy of the rounding block pasted in for the end time, and I don't want to fix the comparison four times. So I'll pull both behaviours into private helpers and use them from every place that currently carries its own copy.

The rounding helper takes an hour and a minute and returns both, since a carry from minute 60 changes the hour. Returning a two-element int array keeps it small and fits the file's plain style; a new holder type would be heavier than this screen needs. The formatting helper returns the label string, padding minutes below 10.

I'm deliberately keeping the rounding rules exactly as they are now, including one quirk. The hour wrap only runs inside the branch where the minute actually changed, so an hour that is already out of range with a minute on the grid is left alone. That matches both existing copies. Changing it isn't part of this fix, and the comment explaining it moves into the helper.

For the end time in initialize, rounding goes after both fallbacks. When nothing is stored, the end minute is copied from the already rounded start minute, so rounding it again changes nothing. The default eight-hour span stays exactly eight hours. When the end hour is stored but the end minute is -1, the copied start minute is also already on the grid.

Only a real stored end minute that is off the grid is affected. A stored end of 23:55 becomes 0:00, the same way a start of 23:55 does today. That carry is intended: the picker already produces 0:00 from 23:55, so an end time restored from settings now behaves as if it had been entered through the picker.

Here are two concrete cases. A stored end of 6:09 currently shows "6:9", and mEndMinute stays 9. Probably the decision button then writes that 9 straight back to the settings. With the change, the minute rounds to 10 and the label reads "6:10". A stored end of 14:37 currently shows "14:37"; with the change it shows "14:40". A start of 7:00, either stored or from the clock on the hour, shows "7:00" before and after, because 0 is padded under both thresholds.

The picker's confirm listener currently reads the hour and minute from the picker and then runs its own rounding block. It will pass both values straight into the rounding helper and take h and m from the result, so the start/end branch after it is untouched. The example comment about 8:45, 8:05 and 23:55 stays beside the call, because it still describes what happens there. The start and end label updates in the listener switch to the formatting helper, as do the two labels in initialize.

The old comment claiming "a minute below 9 gets a leading zero" becomes false with the new threshold. It goes away along with the inline branches, and the formatting helper documents the corrected rule: 0 to 9 are padded, and the hour never is.

Nothing here touches what is sent over BLE or how values are stored. The settings keys, the five fields and the send path stay the same. The only visible differences are that an off-grid stored end minute is shown, and later saved, rounded up, and that a single-digit minute is always padded. Neither of the labels' TextView lookups changes.

A test should pin down the rounding helper at its edges: 0 stays 0, 1 and 9 go to 10, 10 and 50 stay put, 51 goes to 0 with the hour incremented, and 23:55 wraps to 0:00. It should also check that an hour of 24 with minute 0 is left alone, which confirms the existing quirk is preserved. For formatting, it should check that 7,0 gives "7:00", 6,9 gives "6:09", 6,10 gives "6:10" and 23,50 gives "23:50". At screen level, a stored end of 6:09 should produce the label "6:10".

@@ -160,36 +160,12 @@
 		}
 
 		//1の位が0でない場合、10分単位に繰り上げる
-		if (mStartMinute > 9) {
-			// Rounds up to the next multiple of ten: 23 becomes 30, while 57 becomes 60, which
-			// rolls to 0 and raises the hour, so 23:57 ends as 0:00 after the hour check below.
-			if (mStartMinute % 10 != 0) {
-				mStartMinute = mStartMinute + (10 - (mStartMinute % 10));
-				if (mStartMinute >= MAX_MINUTE) {
-					mStartMinute = mStartMinute - MAX_MINUTE;
-					mStartHour ++;
-				}
-				// This hour check sits inside the rounding branch, so only a rounding that changed
-				// the minute can wrap the hour.
-				if (mStartHour >= MAX_HOUR) {
-					mStartHour = mStartHour - MAX_HOUR;
-				}
-			}
-		}
-		else if (mStartMinute > 0) {
-			// Minutes 1 to 9 all become 10, and 0 stays 0, so a time on the hour is kept as it is.
-			mStartMinute = 10;
-		}
+		int[] start = roundUpToTenMinutes(mStartHour, mStartMinute);
+		mStartHour = start[0];
+		mStartMinute = start[1];
 
 		//時、分の格納
-		if (mStartMinute < 9) {
-			// A minute below 9 gets a leading zero, so hour 7 and minute 0 show as "7:00"; the
-			// hour itself is never padded.
-			tvStartTime.setText(String.valueOf(mStartHour + ":" + "0" + mStartMinute));
-		}
-		else {
-			tvStartTime.setText(String.valueOf(mStartHour + ":" + mStartMinute));
-		}
+		tvStartTime.setText(formatTime(mStartHour, mStartMinute));
 
 		//終了
 		((ImageView)mView.findViewById(R.id.S004PowerSavingDetailEndChange)).setOnTouchListener(new ImageViewTouchListener(R.drawable.s004_change, R.drawable.s004_change_pressed, changeListener));
@@ -215,13 +191,14 @@
 			mEndMinute = mStartMinute;
 		}
 
+		// The end time gets the same ten-minute rounding as the start time, so a stored end
+		// minute off the grid is shown, and later saved, rounded up.
+		int[] end = roundUpToTenMinutes(mEndHour, mEndMinute);
+		mEndHour = end[0];
+		mEndMinute = end[1];
+
 		//時、分の格納
-		if (mEndMinute < 9) {
-			tvEndingTime.setText(String.valueOf(mEndHour + ":" + "0" + mEndMinute));
-		}
-		else {
-			tvEndingTime.setText(String.valueOf(mEndHour + ":" + mEndMinute));
-		}
+		tvEndingTime.setText(formatTime(mEndHour, mEndMinute));
 
 		//毎日繰り返しの選択ラジオボタン
 		RadioGroup radioGroup =(RadioGroup)findViewById(R.id.S004PowerSavingDetailRepeatRadioGroup);
@@ -289,6 +266,48 @@
 		BLEManager.getInstance().sendPowerSavingDetailMessage();
 
 		return;
+	}
+
+	/**
+	 * 10分単位に繰り上げる
+	 * Rounds the minute up to the next multiple of ten: 23 becomes 30, 1 to 9 become 10 and 0 stays
+	 * 0, while 57 becomes 60, which rolls to 0 and raises the hour, so 23:57 ends as 0:00.
+	 * Returns the hour at index 0 and the minute at index 1.
+	 */
+	private int[] roundUpToTenMinutes(int hour, int minute) {
+
+		if (minute > 9) {
+			if (minute % 10 != 0) {
+				minute = minute + (10 - (minute % 10));
+				if (minute >= MAX_MINUTE) {
+					minute = minute - MAX_MINUTE;
+					hour ++;
+				}
+				// This hour check sits inside the rounding branch, so only a rounding that changed
+				// the minute can wrap the hour.
+				if (hour >= MAX_HOUR) {
+					hour = hour - MAX_HOUR;
+				}
+			}
+		}
+		else if (minute > 0) {
+			// Minutes 1 to 9 all become 10, and 0 stays 0, so a time on the hour is kept as it is.
+			minute = 10;
+		}
+
+		return new int[] {hour, minute};
+	}
+
+	/**
+	 * 時刻の表示文字列
+	 * Minutes 0 to 9 get a leading zero, so hour 7 and minute 0 show as "7:00" and hour 6 and
+	 * minute 9 as "6:09"; the hour itself is never padded.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (minute < 10) {
+			return hour + ":" + "0" + minute;
+		}
+		return hour + ":" + minute;
 	}
 
 	///////////////////////////////////////////
@@ -424,27 +443,12 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 
-				int h = ((TimePicker)mTimeView).getCurrentHour();
-				int m = ((TimePicker)mTimeView).getCurrentMinute();
-
 				//1の位が0でない場合、10分単位に繰り上げる
-				if (m > 9) {
-					if (m % 10 != 0) {
-						// Same rounding as in initialize: picking 8:45 stores 8:50, 8:05 becomes
-						// 8:10, and 23:55 wraps to 0:00.
-						m = m + (10 - m % 10);
-						if (m >= MAX_MINUTE) {
-							m = m - MAX_MINUTE;
-							h ++;
-						}
-						if (h >= MAX_HOUR) {
-							h = h - MAX_HOUR;
-						}
-					}
-				}
-				else if (m > 0){
-					m = 10;
-				}
+				// Same rounding as in initialize: picking 8:45 stores 8:50, 8:05 becomes
+				// 8:10, and 23:55 wraps to 0:00.
+				int[] time = roundUpToTenMinutes(((TimePicker)mTimeView).getCurrentHour(), ((TimePicker)mTimeView).getCurrentMinute());
+				int h = time[0];
+				int m = time[1];
 
 				if (mResouceId == R.id.S004PowerSavingDetailStartChange) {
 					//時、分を格納
@@ -453,12 +457,7 @@
 					TextView tvStartTime = (TextView)mView.findViewById(R.id.S004PowerSavingDetailStart);//開始
 
 					//時、分の格納
-					if (mStartMinute < 9) {
-						tvStartTime.setText(String.valueOf(mStartHour + ":" + "0" + mStartMinute));
-					}
-					else {
-						tvStartTime.setText(String.valueOf(mStartHour + ":" + mStartMinute));
-					}
+					tvStartTime.setText(formatTime(mStartHour, mStartMinute));
 
 				}
 				else {
@@ -470,12 +469,7 @@
 					TextView tvEndingTime = (TextView)mView.findViewById(R.id.S004PowerSavingDetailEnding);//終了
 
 					//時、分の格納
-					if (mEndMinute < 9) {
-						tvEndingTime.setText(String.valueOf(mEndHour + ":" + "0" + mEndMinute));
-					}
-					else {
-						tvEndingTime.setText(String.valueOf(mEndHour + ":" + mEndMinute));
-					}
+					tvEndingTime.setText(formatTime(mEndHour, mEndMinute));
 
 				}
 				break;
